The rounded-corner loaders always use a fixed corner radius of 5, so a screen that wants softer or sharper corners on thumbnails or banners cannot get them through these helpers. Callers should be able to choose the radius, while every existing call keeps its current corners.

Both rounded-corner helpers, loadRounedCorners for URLs and loadRounedCornersWithLocation for local resource ids, build a bitmap request whose transformations are a CenterCrop followed by a GlideRoundTransform constructed with the literal 5. Nothing lets a caller vary that value. The helper is used for many kinds of images: topic pictures, source thumbnails, category icons, licence images and an empty-banner fallback. A single hard-wired radius is an awkward fit for all of them, and the only workaround today is to bypass the helper and build the Glide request by hand.

I want to give each helper an overload that takes an int radius and passes it to GlideRoundTransform in place of the literal. The existing four-argument and three-argument signatures stay, and each of them simply delegates with 5. That keeps every current caller compiling and producing exactly the same request. Other approaches fit less well. A settable static radius would be shared global state that leaks between screens. Changing the existing signatures would break every current caller. The null-context check now lives only in the new overloads, and because the old methods delegate straight to them, a null context still does nothing.

The radius is passed through unchanged, in whatever unit GlideRoundTransform already expects for the 5 it gets today. I do not clamp or validate it, because that policy belongs to the transform and probably should not be duplicated here. The comment on loadRounedCorners names the argument 5, so it has to say "the given radius" instead. The comment on the location variant says it behaves the same as loadRounedCorners, and that stays true. Overload resolution is unambiguous, since the versions differ in arity.

For example, loadRounedCorners(context, url, view, R.mipmap.picture_none) currently applies GlideRoundTransform(context, 5). After the change it reaches the five-argument overload with radius 5 and applies the identical transform. A new call, loadRounedCorners(context, url, view, R.mipmap.picture_none, 12), applies CenterCrop followed by GlideRoundTransform(context, 12). A test should pin down that the old signatures still yield radius 5 and that a given radius is forwarded unchanged for both the URL and the resource-id variants.

@@ -180,25 +180,33 @@
     }
 
     public static void loadRounedCorners(Context context, String url, ImageView imageView, Integer placeholder) {
-        if (context != null) {
-            // Applies CenterCrop first and then GlideRoundTransform with the argument 5, in that
-            // order.
+        loadRounedCorners(context, url, imageView, placeholder, 5);
+    }
+
+    public static void loadRounedCorners(Context context, String url, ImageView imageView, Integer placeholder, int radius) {
+        if (context != null) {
+            // Applies CenterCrop first and then GlideRoundTransform with the given radius, in
+            // that order.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .placeholder(placeholder)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                     .into(imageView);
         }
     }
 
     public static void loadRounedCornersWithLocation(Context context, Integer localtion, ImageView imageView) {
+        loadRounedCornersWithLocation(context, localtion, imageView, 5);
+    }
+
+    public static void loadRounedCornersWithLocation(Context context, Integer localtion, ImageView imageView, int radius) {
         if (context != null) {
             // Same as loadRounedCorners, but for a local resource id and with no placeholder.
             Glide.with(context)
                     .load(localtion)
                     .asBitmap()
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                     .into(imageView);
         }
     }
